Elevation tiles are always fetched on at most four threads. A caller that hits a rate-limited server needs fewer, and one with a fast local mirror could use more, but there is no way to choose. The limit should be settable per call, with four remaining the default.

Today the pool size is fixed at Math.min(MAX_DOWNLOAD_THREADS, probes.size()), so the private constant of four is the only ceiling. The extractor's whole cost is the tile fetching, and the right amount of parallelism depends on where the repository gets its tiles from. That is a decision for the caller, not this class. A caller who wants strictly one request at a time, for example to be polite to a remote service, cannot get it. A caller with many tiles and a fast source cannot go beyond four.

I want to add an overload that takes a maximum thread count, and have the existing two-argument method delegate to it with MAX_DOWNLOAD_THREADS. Existing callers then keep exactly today's behaviour and signature. Making the constant mutable or reading a system property would be global state shared by all callers, which is worse than a parameter. The pool is still capped by probes.size(), so a large limit never creates idle threads.

The limit must be at least one. Otherwise Math.min could produce zero, and newFixedThreadPool would reject it only after all the corner and probe work. I validate up front and throw IllegalArgumentException with the value in the message, before anything is computed. The comment above the pool creation claims "between one and four threads". That becomes false, so it must speak of maxDownloadThreads instead. The class header's "at most four threads" needs the same softening.

Examples: an area with nine probes gets a pool of 4 under the current lines and under the default overload. With a limit of 1 it gets a single thread, and tiles are fetched one after another. With 16 it gets 9. A limit of 0 throws at once. Tests should check three things: the two-argument method returns the same grid as the three-argument one with 4, a limit of 1 gives the same grid, and a limit below one throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a float grid of elevations covering a GPS rectangle. It converts the rectangle's corners
  * to the repository's coordinates and sizes a cell-aligned grid around their bounding box. It then
- * probes the area once per tile, fetches those tiles on at most four threads, and copies each
- * tile's cells into the grid on the calling thread. Cells no tile covers keep
+ * probes the area once per tile, fetches those tiles on at most four threads (or a limit the
+ * caller passes), and copies each tile's cells into the grid on the calling thread. Cells no
+ * tile covers keep
  * ELEVATION_RESULT_NOT_AVAILABLE. The grid is indexed [column][row], with row 0 at the top
  * (largest y).
  */
@@ -29,10 +30,23 @@
     }
 
     /**
-     * Builds an elevation array for the provided rectangle.
+     * Builds an elevation array for the provided rectangle, fetching tiles on at most four
+     * threads.
      */
     public static float[][] createElevationArray(
             GeoRectangle area, ElevationRepository elevationRepository) {
+        return createElevationArray(area, elevationRepository, MAX_DOWNLOAD_THREADS);
+    }
+
+    /**
+     * Builds an elevation array for the provided rectangle, fetching tiles on at most
+     * maxDownloadThreads threads; a limit of one fetches them one after another.
+     */
+    public static float[][] createElevationArray(
+            GeoRectangle area, ElevationRepository elevationRepository, int maxDownloadThreads) {
+        if(maxDownloadThreads < 1)
+            throw new IllegalArgumentException(
+                    "maxDownloadThreads must be at least 1: " + maxDownloadThreads);
         CoordinateTranslator coordinateTranslator = elevationRepository.getCoordinateTranslator();
         int cellSize = elevationRepository.getCellSize();
 
@@ -101,9 +115,10 @@
                 break;
         }
 
-        // The loops always add at least one probe, so the pool has between one and four threads.
+        // The loops always add at least one probe and maxDownloadThreads is at least one, so the
+        // pool has between one and maxDownloadThreads threads.
         ExecutorService executor =
-                Executors.newFixedThreadPool(Math.min(MAX_DOWNLOAD_THREADS, probes.size()));
+                Executors.newFixedThreadPool(Math.min(maxDownloadThreads, probes.size()));
         try {
             List<Future<TerrainDataTile>> futures = new ArrayList<>();
             for(Point probe : probes.values())
